The notice screen repeats the same mode-to-key mapping in four places: choosing the request query, loading the hide date, saving it on close, and saving it when the server has no notice. Adding a context means touching every copy, and the copies already disagree at the edges. A mode outside none, send, buy and exchange sends a broken request and leaves the checkbox meaningless. When the preference store is unavailable, a checked close leaves the screen open. Each mode should be resolved once, unknown modes should close without a request, and closing should always close.

Right now, onCreate reads the "mode" extra and runs the same four-way if chain on it several times. The first chain sets query. The second chain picks the key ("date", "date_send", "date_buy" or "date_exchange") and compares its stored value with today's yyyyMMdd string to set the checkbox. The close listener runs the chain twice more, once to store today's date and once to store "". The empty-notice branch inside reflash runs it a fifth time. Three of the copies also build their own Date and SimpleDateFormat.

This repetition is more than a style problem, because none of the chains has a final else. Suppose a caller passes a mode such as "withdraw". query stays null. The request then goes to the notice path with the string "null" appended, so the path ends in "lastnull" instead of carrying a from parameter. The checkbox block matches no branch and keeps its layout default. A close, checked or not, opens an editor, puts nothing, applies, and finishes. If the server ever answered with a null data object, the same thing would happen. The screen accepts the mode and does nothing coherent with it.

The close listener has its own inconsistency. In the checked branch, finish() sits inside the pref != null block. If GlobalLib.getPreference returns null, the tap does nothing and the user cannot leave through the close button. The unchecked branch finishes inside the block and then again after it, so the same null store still closes the screen. The empty-notice branch in reflash behaves like the checked close: with no store it leaves an empty screen open. A close button that sometimes works depending on checkbox state is a bug. It is not a design choice.

The fix follows from what the chains share. The only varying facts are the query string and the preference key, and both depend only on mode. I resolve both once into fields and report whether the mode was recognised. I keep query under its current name, since it is package-visible and documented. I add a prefKey field next to it. A resolveMode method holds the single chain. It sets query and prefKey for the four known contexts, nulls both and returns false for anything else, and tests TextUtils.isEmpty before any equals call, as the old chains did.

I also considered mapping unknown modes to the general notice, reusing "?from=공지사항" and "date". That would make a mistyped mode quietly read and write the general notice's hide date, so a user who ticked "hide today" on that screen would also hide the real general notice. Closing at once is more honest: no context exists for an unknown mode, and the launching screen is unaffected. onCreate therefore calls finish() and returns right after resolveMode fails. No loading dialog is shown and no request is made.

For the checkbox I keep the existing semantics. When the store exists, the box is checked exactly when the stored value for prefKey equals today's formatted date. A missing value defaults to "". Since "" never equals an eight-digit date, a never-set or blanked key leaves the box unchecked. I keep that comment and attach it to the single line that does the comparison. When the store is null the checkbox stays untouched, as before.

Writing goes through one helper, saveHideDate, which takes the value to store. It opens the "notice" store and, if it exists, puts the value under prefKey and applies. A second helper, closeNotice, takes a boolean. It stores today() when the boolean is true and "" otherwise, then calls finish() unconditionally. The close listener becomes a single call with binding.checkBox.isChecked(). The empty-notice branch in reflash becomes closeNotice(true), which matches its comment that it records today's date as a checked close would, then closes. The behaviour a caller would notice is that a null store no longer traps the user on either path.

The stored format must not move, because earlier launches have already written these keys and the calling screens probably read the same store to decide whether to start Notice. The keys stay "date", "date_send", "date_buy" and "date_exchange". The value stays yyyyMMdd or "". The query strings stay byte for byte what they were, because the server switches on them. today() builds the date exactly as the old copies did, from Calendar.getInstance().getTime() through a "yyyyMMdd" SimpleDateFormat, so the Date import is still used.

The stray pref.edit() call in onCreate, which created an editor and dropped it, goes away with the old block. It had no effect, so nothing depends on it.

Here is an example with a known mode. The mode is "send", the stored date_send is "20240315", and today formats as "20240315". The old code and the new code both check the box. Both request with "?from=블링블링전송". An unchecked close writes "" to date_send and finishes in both versions. With no mode at all, query is "?from=공지사항" and the key is "date" in both versions as well. For known modes and a working store, the only difference is that the logic lives in one place.

Here is an example with an unknown mode, "withdraw". Today the request path ends in "lastnull", the checkbox keeps its default, and a close writes nothing. Afterwards, onCreate finishes immediately, reflash never runs, and the store is untouched. In the other edge case the mode is "buy" but GlobalLib.getPreference returns null. Today a checked close does nothing. Afterwards it skips the write and finishes.

Some ordering details still need care. resolveMode must run before the checkbox is loaded and before reflash, because both now read prefKey and query from fields. The early return must come after setContentView, which it does, so finishing a screen with a content view is harmless. The listener and reflash's callback can only run after resolveMode succeeded, so prefKey is never null when saveHideDate runs. The comments that described "each check below" and the per-mode keys have to point at resolveMode instead. The file header gains a sentence saying that any other mode closes the screen at once.

The error callback and the false-result branch stay as they are. A failed request still closes the dialog and shows R.string.error_1, and a false result still toasts the server message and keeps the screen open. Malformed JSON still finishes. Those paths never touched the mode chains.

A test should pin down a few things. For each of the four contexts it should check the exact query and key. It should check that a stored value equal to today checks the box and that "" or a past date leaves it unchecked. It should check that a checked close stores today's yyyyMMdd and an unchecked close stores "", both under the right key. It should check that an unknown mode finishes without a network call. It should check that both close paths finish when the preference store is unavailable. Finally, it should check that an empty data response writes today's date under the mode's key and finishes.

@@ -4,7 +4,7 @@
  * store. That key holds a yyyyMMdd date recording that the user chose to hide the notice for that
  * day, and the checkbox starts checked when the date is today. Closing saves today's date or
  * clears it depending on the checkbox. reflash fetches the notice and fills the views, or saves
- * today's date and closes when the server has none.
+ * today's date and closes when the server has none. Any other mode closes the screen at once.
  */
 package com.zalvilix.wallet;
 
@@ -32,10 +32,14 @@
     GlobalLib mLib;
     Loading_Dialog loading_dialog;
     /**
-     * Query string appended to the notice request, set from mode in onCreate.
+     * Query string appended to the notice request, set from mode by resolveMode.
      */
     String query;
     String mode;
+    /**
+     * Key in the "notice" store holding the hide date for mode, set by resolveMode.
+     */
+    String prefKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,121 +51,89 @@
         loading_dialog = Loading_Dialog.Create(this);
 
         Intent intent = getIntent();
-        // May be null; each check below tests TextUtils.isEmpty first, so equals is never called
-        // on null.
+        // May be null; resolveMode tests TextUtils.isEmpty first, so equals is never called on
+        // null.
         mode = intent.getStringExtra("mode");
 
-        if(TextUtils.isEmpty(mode)){
-            query = "?from=공지사항";
-        }else if(  mode.equals("send")  ){
-            query = "?from=블링블링전송";
-        }else if(  mode.equals("buy")  ) {
-            query = "?from=블링블링입금";
-        }else if(  mode.equals("exchange")  ) {
-            query = "?from=블링블링환전";
+        if(!resolveMode()){
+            // An unknown mode has no notice context, so the screen closes without a request.
+            finish();
+            return;
         }
 
-        // Key per mode: none uses "date", and send, buy and exchange use "date_send", "date_buy"
-        // and "date_exchange".
         SharedPreferences pref = GlobalLib.getPreference(getApplicationContext(), "notice");
         if(pref != null){
-            pref.edit();
-
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-            if(TextUtils.isEmpty(mode)){
-                String dateStr =pref.getString("date", "" );
-                String str = df.format(date);
-                // A never-set or blanked value is "", which never matches a formatted date, so the
-                // box starts unchecked.
-                if(dateStr.equals(str)){
-                    binding.checkBox.setChecked(true);
-                }else{
-                    binding.checkBox.setChecked(false);
-                }
-            }else if(  mode.equals("send")  ){
-                String dateStr =pref.getString("date_send", "" );
-                String str = df.format(date);
-                if(dateStr.equals(str)){
-                    binding.checkBox.setChecked(true);
-                }else{
-                    binding.checkBox.setChecked(false);
-                }
-            }else if(  mode.equals("buy")  ) {
-                String dateStr =pref.getString("date_buy", "" );
-                String str = df.format(date);
-                if(dateStr.equals(str)){
-                    binding.checkBox.setChecked(true);
-                }else{
-                    binding.checkBox.setChecked(false);
-                }
-            }else if(  mode.equals("exchange")  ) {
-                String dateStr =pref.getString("date_exchange", "" );
-                String str = df.format(date);
-                if(dateStr.equals(str)){
-                    binding.checkBox.setChecked(true);
-                }else{
-                    binding.checkBox.setChecked(false);
-                }
-            }
+            // A never-set or blanked value is "", which never matches a formatted date, so the
+            // box starts unchecked.
+            binding.checkBox.setChecked(pref.getString(prefKey, "").equals(today()));
         }
 
         binding.tvCloseBtn.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws JSONException {
                 // Checked stores today's date under the mode's key; unchecked writes "" so the box
-                // starts unchecked next time.
-                if(binding.checkBox.isChecked()){
-                    SharedPreferences pref = GlobalLib.getPreference(getApplicationContext(), "notice");
-                    if(pref != null){
-                        SharedPreferences.Editor ed = pref.edit();
-
-                        Date date = Calendar.getInstance().getTime();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-                        if(TextUtils.isEmpty(mode)){
-                            ed.putString("date", df.format(date));
-                        }else if(  mode.equals("send")  ){
-                            ed.putString("date_send", df.format(date));
-                        }else if(  mode.equals("buy")  ){
-                            ed.putString("date_buy", df.format(date));
-                        }else if(  mode.equals("exchange")  ){
-                            ed.putString("date_exchange", df.format(date));
-                        }
-
-                        ed.apply();
-
-                        finish();
-                    }
-                }else {
-                    SharedPreferences pref = GlobalLib.getPreference(getApplicationContext(), "notice");
-                    if(pref != null){
-                        SharedPreferences.Editor ed = pref.edit();
-
-                        if(TextUtils.isEmpty(mode)){
-                            ed.putString("date", "");
-                        }else if(  mode.equals("send")  ){
-                            ed.putString("date_send", "");
-                        }else if(  mode.equals("buy")  ){
-                            ed.putString("date_buy", "");
-                        }else if(  mode.equals("exchange")  ){
-                            ed.putString("date_exchange", "");
-                        }
-
-                        ed.apply();
-                        finish();
-                    }
-
-                    finish();
-
-                }
+                // starts unchecked next time. The screen closes either way.
+                closeNotice(binding.checkBox.isChecked());
             }
         });
 
         // Called after the views and listeners are set up because the response writes into those
         // views.
         reflash();
+    }
+
+    /**
+     * Sets query and prefKey from mode. None uses "date", and send, buy and exchange use
+     * "date_send", "date_buy" and "date_exchange". Returns false when mode is none of these.
+     */
+    boolean resolveMode(){
+        if(TextUtils.isEmpty(mode)){
+            query = "?from=공지사항";
+            prefKey = "date";
+        }else if(  mode.equals("send")  ){
+            query = "?from=블링블링전송";
+            prefKey = "date_send";
+        }else if(  mode.equals("buy")  ) {
+            query = "?from=블링블링입금";
+            prefKey = "date_buy";
+        }else if(  mode.equals("exchange")  ) {
+            query = "?from=블링블링환전";
+            prefKey = "date_exchange";
+        }else{
+            query = null;
+            prefKey = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Today's date in the yyyyMMdd form stored under prefKey.
+     */
+    String today(){
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return df.format(date);
+    }
+
+    /**
+     * Stores value under prefKey in the "notice" store, if the store is available.
+     */
+    void saveHideDate(String value){
+        SharedPreferences pref = GlobalLib.getPreference(getApplicationContext(), "notice");
+        if(pref != null){
+            SharedPreferences.Editor ed = pref.edit();
+            ed.putString(prefKey, value);
+            ed.apply();
+        }
+    }
+
+    /**
+     * Saves today's date when hideToday is true, clears it otherwise, and always closes.
+     */
+    void closeNotice(boolean hideToday){
+        saveHideDate(hideToday ? today() : "");
+        finish();
     }
 
     /**
@@ -190,27 +162,7 @@
                             }else{
                                 // Records today's date under the mode's key, as a checked close
                                 // would, then closes the screen.
-                                SharedPreferences pref = GlobalLib.getPreference(getApplicationContext(), "notice");
-                                if(pref != null){
-                                    SharedPreferences.Editor ed = pref.edit();
-
-                                    Date date = Calendar.getInstance().getTime();
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-                                    if(TextUtils.isEmpty(mode)){
-                                        ed.putString("date", df.format(date));
-                                    }else if(  mode.equals("send")  ){
-                                        ed.putString("date_send", df.format(date));
-                                    }else if(  mode.equals("buy")  ){
-                                        ed.putString("date_buy", df.format(date));
-                                    }else if(  mode.equals("exchange")  ){
-                                        ed.putString("date_exchange", df.format(date));
-                                    }
-
-                                    ed.apply();
-
-                                    finish();
-                                }
+                                closeNotice(true);
                             }
                         }else{
                             // A false result keeps the screen open and shows the server's message.
